A CEF mapping applies only when the object's runtime class is exactly the mapped one. A family of domain types with a common parent therefore needs the same transform registered once per concrete class, and a newly added subclass fails at conversion time until somebody remembers to map it. Let a mapping be declared once for a type and everything beneath it. A mapping for the exact class should still win, and otherwise the most specific declared ancestor should apply. Mappings declared today, including those based on the enclosing type, must behave as they do now.

The lookup in `cefMessageFrom` starts with `map[obj.javaClass.kotlin]`, a plain hash lookup on the concrete runtime class. The comment above it says as much: subclasses of a mapped type do not match. When that lookup misses, the only other route is `subjectMap`, keyed by the class of the context, and with neither the call throws. So a parent type can be registered without complaint, yet the registration does nothing for objects that are instances of its children.

Suppose a parent `Alert` has two children, `LoginFailed` and `DiskFull`, and a builder calls `map(Alert::class)`. Passing a `LoginFailed` with no context looks up `LoginFailed::class`, gets null, and the call throws. The transform takes an `Alert` and `klass.cast` would accept the object, so only the key stands in the way. With a hierarchical registration of `Alert` instead, the exact lookup still yields null, but `Alert::class.isInstance` is true for the object and its transform produces the message.

Making the existing `map` match subclasses would be the shortest route, but it alters what current registrations mean. An item whose parent is mapped directly, while the item itself is meant to go through its enclosing type, would suddenly take the parent's transform. An opt-in registration avoids that. A boolean on `map` is awkward as well: callers write `map(CatalogItem::class) { ... }`, so a parameter after `transform` breaks the trailing lambda, and one before it breaks anybody passing the transform positionally. A separate builder function, `mapHierarchy`, leaves every existing call alone.

These registrations go into a table of their own, `hierarchyMap`, because the lookup has to tell them apart from exact ones. `CefMapBuilder` has a public constructor taking two maps, so the third goes last with a default of an empty mutable map, and source that builds one with two arguments still compiles. `from` passes its own table explicitly and freezes it with `ImmutableMap.copyOf` like the others, so a builder retained after the fact still has no influence on the finished `CefMap`.

Precedence needs deciding. The exact class comes first, which lets one child override the family's transform. The hierarchical match comes next, ahead of the context mapping, since it too describes the object itself and the documented rule is that a direct mapping beats a context one. Putting it behind an elvis operator on the `constructor` line gives exactly that order and keeps the scan from running when the exact lookup succeeds. The context lookup remains exact; widening it is a separate question about enclosing types, and I leave it out.

Several registered ancestors can match one object. If both `Alert` and a narrower `SecurityAlert` are registered and `LoginFailed` extends the latter, the narrower one must win regardless of registration order. I keep the registered types the object is an instance of, then take the first that has no other candidate beneath it, using `isSubclassOf` from the same reflection package as `cast`. With classes alone that leaves a single answer. With interfaces, two unrelated types may both qualify, and then the one registered first applies. `mutableMapOf`, `filterKeys` and `ImmutableMap` all keep insertion order, so this is deterministic, and the comment says so.

Duplicates need care too. `map` already throws when a class is registered twice. The same class in both tables would be confusing, because the hierarchical transform would silently skip the class it names. One shared check, `checkUnmapped`, looks in both tables and throws the same "is already mapped" message whichever function comes second. For builders that use only `map`, the hierarchy table is empty and the check gives the result it gives now. Registering a parent hierarchically and a child exactly is still allowed, since the keys differ.

With no hierarchical registrations, the candidate set is empty, the helper returns null, and `constructor` has the value it has today. `Cef20Converter` passes both the subject and its shell to `cefMessageFrom`, and that signature does not change. The header comment and the one on the lookup both describe exact matching and two tables, so they need to be brought up to date.

Tests should pin down that a subclass of a hierarchically mapped type converts, that the named type itself does too, and that a subclass of a type registered with plain `map` still throws. Further cases are an exact mapping beating a hierarchical one, the narrower of two ancestors winning in both registration orders, a hierarchical mapping beating a context mapping, and the same class registered through both functions throwing in either order.

@@ -1,7 +1,8 @@
 /*
- * Maps domain objects to CEF messages, based on their exact runtime class. A builder DSL fills two
+ * Maps domain objects to CEF messages, based on their runtime class. A builder DSL fills three
  * mutable tables, which are then frozen as immutable copies. Lookup tries a direct per-class
- * mapping first, then a per-context mapping that yields a one-object message.
+ * mapping first, then the nearest mapping declared for a whole type hierarchy, then a per-context
+ * mapping that yields a one-object message.
  */
 package com.renrilin.pop.serialization.cef
 
@@ -10,17 +11,20 @@
 
 import kotlin.reflect.KClass
 import kotlin.reflect.full.cast
+import kotlin.reflect.full.isSubclassOf
 
 class CefMap private constructor(
         private val map: Map<KClass<out DomainObject>, (DomainObject) -> CefMessage>,
-        private val subjectMap: Map<KClass<out DomainObject>, (DomainObject) -> CefObject>) {
+        private val subjectMap: Map<KClass<out DomainObject>, (DomainObject) -> CefObject>,
+        private val hierarchyMap: Map<KClass<out DomainObject>, (DomainObject) -> CefMessage>) {
 
     /**
-     * Lookup uses the exact class, so subclasses of a mapped type do not match. The direct mapping
-     * wins even when a context mapping also applies; with neither, it throws.
+     * A mapping for the exact class comes first, then the nearest hierarchy mapping. Subclasses of
+     * a type registered only through map do not match. Either of these wins even when a context
+     * mapping also applies; with none of them, it throws.
      */
     fun cefMessageFrom(obj: DomainObject, context: Any? = null): CefMessage {
-        val constructor = map[obj.javaClass.kotlin]
+        val constructor = map[obj.javaClass.kotlin] ?: hierarchyMapperFor(obj)
         val contextMapper = if (context != null) {
             subjectMap[context.javaClass.kotlin as KClass<out DomainObject>]
         } else null
@@ -34,17 +38,44 @@
         }
     }
 
+    /**
+     * Picks the most specific registered type that obj is an instance of. When unrelated types
+     * (interfaces, for example) qualify equally, the one registered first is used.
+     */
+    private fun hierarchyMapperFor(obj: DomainObject): ((DomainObject) -> CefMessage)? {
+        val candidates = hierarchyMap.filterKeys { it.isInstance(obj) }
+        val nearest = candidates.keys.firstOrNull { klass ->
+            candidates.keys.none { it != klass && it.isSubclassOf(klass) }
+        }
+        return nearest?.let { candidates[it] }
+    }
+
     class CefMapBuilder(private val map: MutableMap<KClass<out DomainObject>, (DomainObject) -> CefMessage>,
-                        private val subjectMap: MutableMap<KClass<out DomainObject>, (DomainObject) -> CefObject>) {
+                        private val subjectMap: MutableMap<KClass<out DomainObject>, (DomainObject) -> CefObject>,
+                        private val hierarchyMap: MutableMap<KClass<out DomainObject>, (DomainObject) -> CefMessage> = mutableMapOf()) {
 
         /**
-         * A duplicate registration throws, and the stored lambda casts the object back to T.
+         * A duplicate registration, here or through mapHierarchy, throws. The stored lambda casts
+         * the object back to T.
          */
         fun <T: DomainObject> map(klass: KClass<T>, transform: (T) -> CefMessage) {
-            if (map.containsKey(klass)) {
+            checkUnmapped(klass)
+            map[klass] = { transform.invoke(klass.cast(it)) }
+        }
+
+        /**
+         * Like map, but also covers every subtype of klass that has no mapping of its own and no
+         * nearer hierarchy mapping.
+         */
+        fun <T: DomainObject> mapHierarchy(klass: KClass<T>, transform: (T) -> CefMessage) {
+            checkUnmapped(klass)
+            hierarchyMap[klass] = { transform.invoke(klass.cast(it)) }
+        }
+
+        private fun checkUnmapped(klass: KClass<out DomainObject>) {
+            if (map.containsKey(klass) || hierarchyMap.containsKey(klass)) {
                 throw Exception("$klass is already mapped.")
             }
-            map[klass] = { transform.invoke(klass.cast(it)) }
         }
 
         /**
@@ -69,9 +100,10 @@
         fun from(mapper: CefMapBuilder.() -> Unit): CefMap {
             val map = mutableMapOf<KClass<out DomainObject>, (DomainObject) -> CefMessage>()
             val subjectMap = mutableMapOf<KClass<out DomainObject>, (DomainObject) -> CefObject>()
-            val builder = CefMapBuilder(map, subjectMap)
+            val hierarchyMap = mutableMapOf<KClass<out DomainObject>, (DomainObject) -> CefMessage>()
+            val builder = CefMapBuilder(map, subjectMap, hierarchyMap)
             builder.mapper()
-            return CefMap(ImmutableMap.copyOf(map), ImmutableMap.copyOf(subjectMap))
+            return CefMap(ImmutableMap.copyOf(map), ImmutableMap.copyOf(subjectMap), ImmutableMap.copyOf(hierarchyMap))
         }
     }
 
